A category's video list is blank whenever its request fails. After a network error the fragment only hides the progress image and stops the refresh spinner. Even if the same category loaded fine minutes earlier, the user gets an empty list with the no-network view. A refresh that fails can also leave that view covering rows that had already loaded.

The last list that loaded for each category should be kept on the device. It should appear straight away when the category opens, and it should remain on screen when a request fails, with a short notice that cached content is shown.

Today `init` shows the progress image and calls `mvpPresenter.loadCategoryData(mIsReFresh,mTitleCode,mCateId)`. The loader then answers in one of two ways. `onGetDataSuccess` builds a new `VideoListAdapter` over the whole body and installs it. `onError` hides the progress image and calls `getDataFromLocal`. Despite its name, that method only calls `swipeToLoadLayout.setRefreshing(false)` and reads nothing. Every successful body is thrown away once it is turned into an adapter, so there is nothing to fall back on.

The fragment already holds two things that hint at the intended design: a `dataCache` from `DataCache.getInstance(mContext)` and a `Gson` instance that is never used. Still, this file never calls a single method on `dataCache`, so I would only be guessing at its interface. The safe route is the platform's own `SharedPreferences`, obtained through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. `mGson` turns the `PersonalBean.BodyBean` into JSON and back. The loader probably already builds that bean from JSON, so a round trip through Gson should preserve it. That still has to be checked against the bean's fields.

The key has to separate categories, because every instance of this fragment shares one preferences file. I build it from a fixed prefix plus `mTitleCode` and `mCateId`. For title code "hot" and category id "12" the key is "video_list_hot_12". If `mCateId` is missing, string concatenation writes "null" into the key. That is still stable for that fragment, so it does no harm.

Writing happens in `onGetDataSuccess`, right after the adapter is installed. Null bodies are skipped, so a success that carries nothing cannot erase a good saved copy. Reading happens in one place. The first is `init`: if a saved body exists it is shown immediately and the progress image is never made visible. The network request still runs either way, and the adapter it produces replaces the cached rows. This is plain stale-while-revalidate. The error path reads nothing itself. To avoid two copies of the adapter-installing lines, I move them into a small `showBody` helper. It does exactly what `onGetDataSuccess` did before: new adapter, `removeAllViews`, `setAdapter`, progress image gone.

I considered reading the cache only in `onError` and leaving startup alone. That would be the smaller change, but an offline user would then watch the progress image until the request times out before seeing rows that were on the device all along. Reading at startup fixes that. It also covers the error case: by the time `onError` arrives, any saved rows are already on screen, so `getDataFromLocal` does not need to read anything itself.

`getDataFromLocal` therefore becomes a decision about what stays visible. It still stops the refresh spinner first, as before. If no adapter exists, nothing has loaded and nothing was saved, so it leaves the no-network view to whatever the loader does with it. If an adapter exists, it hides `mNoNetState` so the rows are not covered. It also shows a toast, but only when the rows on screen came from the saved copy. A failed pull-to-refresh over fresh network rows then just ends quietly with the old rows still there. The loader probably makes the no-network view visible through `getNoNetStateView` before it calls `onError`. If it does so afterwards instead, the view would come back. The order inside the loader still has to be checked.

To know where the rows came from, the fragment needs a flag, `mShowingCache`. It is set when `init` installs the saved body and cleared on the first network success. The flag does one more job. A user can start a video in a cached row before the request returns. `onGetDataSuccess` is about to swap the adapter under that row, so when the flag is set it calls `IJKVideoPlayer.releaseAllVideos()` first. This is the same call the fragment already uses when the playing row scrolls off screen. Replacing a network list on a later refresh is left as it is, because that path is not what this work is about.

Views can be destroyed and recreated while the fragment object lives on, but the fields survive. `init` runs again against a new, empty `RecyclerView`, yet the old `mRecommendListAdapter` would still be set. The error path would then hide the no-network view over an empty list. So `init` resets `mRecommendListAdapter` to null and `mShowingCache` to false before it decides whether to show the saved copy. `onDestroyView` already releases every player, so the scroll listener should not meet a playing position while the adapter is null.

Corrupt or outdated JSON must not break the screen. `readFromLocal` catches Gson's `JsonSyntaxException`, logs it with the same "fragment" tag the lifecycle methods use, removes the bad entry and returns null. The caller then behaves as if nothing was saved. A missing entry comes back from `getString` as null and is handled the same way. Writes use `apply()` so that `onGetDataSuccess` never blocks the main thread on disk.

Walking through one example: category "hot"/"12" opens for the first time while online. No value exists under "video_list_hot_12", so the progress image shows. Success installs the list, stores its JSON, and nothing else changes compared with today. Now the same category is opened again offline. Today the user sees the progress image, then onError hides it and the list stays empty. With the new code the saved rows appear at once and the progress image stays hidden. `onError` then stops the spinner, hides the no-network view if it is showing, and shows "网络异常，显示的是缓存内容".

A second example: rows loaded from the network, and a pull-to-refresh fails. Today the spinner stops, and the no-network view probably lands over the rows if the loader shows it. With the new code the spinner stops, the view is hidden, no toast appears because `mShowingCache` is false, and the rows stay.

Several things remain as they were. `mIsReFresh` keeps its current meaning, so the refresh toast after a success behaves exactly as before. Load-more still fetches nothing. The success path still hides the no-network view as it did. The arguments written by `newInstance` are unchanged, and nothing the loader calls changes signature.

The header comment and the `getDataFromLocal` javadoc describe the old behaviour ("only hides the progress image", "nothing is read from dataCache"), so both need rewording. The new imports are `Context`, `SharedPreferences` and `JsonSyntaxException`.

A test should cover the following. A success followed by a fresh fragment for the same title code and category id shows the saved rows before any response arrives. A different category id sees nothing from that copy. An error with a saved copy leaves the rows, hides the no-network view and shows the toast once. An error with no saved copy and no adapter leaves the no-network view alone. Garbage stored under the key is dropped and treated as absent. A network success while a cached row is playing releases the player.

@@ -2,14 +2,18 @@
  * Shows one category's video list in a pull-to-refresh RecyclerView and keeps inline video
  * playback in step with scrolling, visibility and the fragment lifecycle. init reads the title
  * code and category id from the arguments, then asks a CategoryLoader built with this fragment to
- * load data. The loader answers through onGetDataSuccess, which installs a fresh VideoListAdapter,
- * or through onError, which only hides the progress image and stops refreshing. Pull-to-refresh
+ * load data. A list saved by the last successful load of the same category is shown at once while
+ * that request runs. The loader answers through onGetDataSuccess, which installs a fresh
+ * VideoListAdapter and saves the list again, or through onError, which hides the progress image,
+ * stops refreshing and keeps any rows already on screen in place of the no-network view. Pull-to-refresh
  * goes back through the same loader with the refresh flag set, while load-more fetches nothing and
  * just ends after a delay. Playback is released when the fragment is hidden, loses visibility or
  * destroys its view, and when the playing row scrolls off screen outside landscape.
  */
 package com.valtara.com.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtara.com.R;
 import com.valtara.com.activity.goods.PersonalView;
 import com.valtara.com.adapter.VideoListAdapter;
@@ -74,6 +79,17 @@
      * and stops the spinner.
      */
     private boolean mIsReFresh;
+    /**
+     * SharedPreferences file holding, per category, the last list that loaded successfully, stored
+     * as JSON so it can be shown again on the next start or when a request fails.
+     */
+    private static final String CACHE_PREFS = "list_video_cache";
+    private static final String CACHE_KEY_PREFIX = "video_list_";
+    /**
+     * True while the rows on screen come from the saved copy rather than from the network; cleared
+     * by the first successful load.
+     */
+    private boolean mShowingCache;
 
     /**
      * Stores the title code under AppConstants.dataKey and the category id under "cate_id"; init
@@ -128,7 +144,18 @@
         mTitleCode = getArguments().getString(AppConstants.dataKey);
         Log.e("cate_name",mTitleCode);
         mCateId = getArguments().getString("cate_id");
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The view may be new while the fragment is not, so forget rows that belonged to an old one.
+        mRecommendListAdapter = null;
+        mShowingCache = false;
+        // Show the copy saved by the last successful load straight away, so the list is not empty
+        // while the request runs; the progress image only appears when nothing is saved.
+        PersonalBean.BodyBean cached = readFromLocal();
+        if (cached != null) {
+            showBody(cached);
+            mShowingCache = true;
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         mvpPresenter.loadCategoryData(mIsReFresh,mTitleCode,mCateId);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -165,12 +192,15 @@
     @Override
     public void onGetDataSuccess(PersonalBean.BodyBean bodyBean) {
 
+        if (mShowingCache) {
+            // A row of the saved copy may be playing, and its adapter is about to be replaced.
+            IJKVideoPlayer.releaseAllVideos();
+            mShowingCache = false;
+        }
         // Each success builds a new adapter over the whole body instead of appending, so a refresh
-        // replaces the list.
-        mRecommendListAdapter = new VideoListAdapter(mContext,bodyBean,mTitleCode);
-        mRecyclerView.removeAllViews();
-        mRecyclerView.setAdapter(mRecommendListAdapter);
-        mProgressBar.setVisibility(View.GONE);
+        // replaces the list. The body is then saved so it can stand in when a later request fails.
+        showBody(bodyBean);
+        saveToLocal(bodyBean);
         if (mIsReFresh) {
             AppToast.show("刷新完成");
             swipeToLoadLayout.setRefreshing(false);
@@ -195,11 +225,22 @@
     }
 
     /**
-     * Only stops the refresh spinner; nothing is read from dataCache.
+     * Stops the refresh spinner and keeps whatever rows are already on screen, whether they came
+     * from the network or from the saved copy, instead of leaving the no-network view over them.
      */
     private void getDataFromLocal() {
 
         swipeToLoadLayout.setRefreshing(false);
+        if (mRecommendListAdapter == null) {
+            // Nothing loaded and nothing saved for this category: leave the no-network view as it is.
+            return;
+        }
+        if (mNoNetState.getVisibility() == View.VISIBLE) {
+            mNoNetState.setVisibility(View.GONE);
+        }
+        if (mShowingCache) {
+            AppToast.show("网络异常，显示的是缓存内容");
+        }
     }
 
     @Override
@@ -289,4 +330,53 @@
             IJKVideoPlayer.releaseAllVideos();
         }
     }
+
+    /**
+     * Installs a fresh adapter over the whole body, replacing whatever rows were shown before.
+     */
+    private void showBody(PersonalBean.BodyBean bodyBean) {
+        mRecommendListAdapter = new VideoListAdapter(mContext,bodyBean,mTitleCode);
+        mRecyclerView.removeAllViews();
+        mRecyclerView.setAdapter(mRecommendListAdapter);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return mContext.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per title code and category id, so categories never show each other's lists.
+     */
+    private String getCacheKey() {
+        return CACHE_KEY_PREFIX + mTitleCode + "_" + mCateId;
+    }
+
+    /**
+     * Keeps the body as JSON; an empty answer never overwrites a good saved copy.
+     */
+    private void saveToLocal(PersonalBean.BodyBean bodyBean) {
+        if (bodyBean == null) {
+            return;
+        }
+        getCachePrefs().edit().putString(getCacheKey(), mGson.toJson(bodyBean)).apply();
+    }
+
+    /**
+     * Returns the saved body for this category, or null when nothing usable is stored. An entry
+     * that no longer parses is dropped so it is not tried again.
+     */
+    private PersonalBean.BodyBean readFromLocal() {
+        String json = getCachePrefs().getString(getCacheKey(), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, PersonalBean.BodyBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("fragment","bad cached list for " + getCacheKey());
+            getCachePrefs().edit().remove(getCacheKey()).apply();
+            return null;
+        }
+    }
 }
